The low-free-space alarm test only removes the threshold and clears the alarm on its last lines. If any earlier check fails, that cleanup never runs. Metadata 4 is left at 100 or 0 percent and the alarm stays active for every later test. The waits also fetch the alarm list twice per attempt, or assume the alarm is listed, so a brief gap in the list ends the test with a bare NullPointerException instead of a retry or a clear message. Cleanup should happen whatever the outcome, and a missing alarm should be reported by name.

The test drives the disk scheduler by writing the threshold of alarm metadata 4 and then reads the active alarm list through lowSpaceAlarm, which returns null when the low-space alarm is not listed. The header comment promises that the alarm is cleared at the end so later tests start without it. The only code that keeps that promise is the last two statements of the test method: threshold(token, null) and the PUT to the clear endpoint.

Those two statements run only when every assertion before them passes. Suppose assertEquals("12.5", ...) fails because the scheduler overwrote the value first. The test stops with metadata 4 at 100 percent and the alarm ON, and the scheduler probably keeps re-raising it for the rest of the suite. Suppose instead the failure comes after threshold(token, 0f). The threshold then stays at 0 and the alarm stays in the active list. Either way, another test that counts active alarms or reads metadata 4 sees state it never set up. That is the bug the header comment describes as handled.

I move the cleanup into an @AfterEach method in this class rather than wrapping the body in try/finally. JUnit runs it after the test whether it passed or failed. The test method keeps its current shape, so it is not re-indented as a whole. The method gets its own token from adminToken(), the same call the test uses, and passes null to threshold exactly as before. The javadoc on threshold, which says the last call passes null, therefore stays true. It then clears the alarm only if lowSpaceAlarm still finds it. If the test failed before the alarm was ever raised, an unconditional clear would throw a NullPointerException inside teardown. That exception would hide the real failure. The header comment gets reworded so it says the cleanup happens after the test, even a failing one.

The second weakness is in the waits. The first predicate calls lowSpaceAlarm(token) twice: once for the null check and once for the status. Those are two separate GET requests. If the alarm drops out of the list between them, the second call returns null and .get("operationalStatus") throws. The comment there even claims the first call guards against the alarm not being listed, which is only true of that first response. The second predicate, !lowSpaceAlarm(token).get("value")..., has no guard at all. Whether eventually retries on an exception or rethrows it still has to be checked. If it rethrows, a momentary absence ends the test instead of letting it wait. Both predicates become block lambdas that fetch once, keep the node in a local variable, and return false when it is null. The wait then simply tries again. A block lambda that returns the same boolean expression fits whatever functional type eventually takes today, since the expression lambdas already produce a boolean.

The remaining direct reads are the freePercent parse, the read right after setAlarmOperationalStatusToOff, and the final status read. A missing alarm there should fail as an assertion that names the alarm, not as a NullPointerException. I add a small helper that calls lowSpaceAlarm and then assertNotNull with the LOW_SPACE name in the message, and use it at those three reads. This needs a static import of assertNotNull, and the @AfterEach method needs an import of AfterEach. The helper only adds a check: every assertion already in the test stays, with the same expected values.

For a concrete case, take the first wait when the first GET lists the alarm ON but the second GET within the same attempt comes back without it. Today lowSpaceAlarm(token) != null is true, the second call yields null, and the predicate throws. With one fetch per attempt the status is read from the same node that passed the null check, so that attempt returns true. If the alarm is absent on a given fetch, the predicate returns false and the next attempt runs. For the 12.5 step, today a missing alarm produces a NullPointerException on alarm.get("value"). Now the failure message begins "SDC Hard-disk low free space is not in the active alarm list", and the teardown still resets the threshold.

There is a related timing question I am leaving alone. Between setAlarmOperationalStatusToOff and the read that expects 12.5, the threshold is still 100, so a scheduler pass could overwrite the value. Closing that gap would depend on how the scheduler is timed, which lies outside this test. With guaranteed cleanup, though, such a failure at least no longer leaks state.

What the test should pin down is unchanged: the alarm turns ON with a free percentage above 0 and at most 100 under a threshold of 100; the off-value 12.5 is visible through the API and the repository; and under a threshold of 0 the value moves on while the status stays OFF. It is now guaranteed to leave metadata 4 without a threshold and the alarm cleared afterwards.

@@ -2,12 +2,13 @@
  * Tests the low-free-space alarm raised by the disk scheduler, driving it through the threshold of
  * alarm metadata 4 and waiting with eventually for the scheduler to react. lowSpaceAlarm finds the
  * alarm in the active list by its metadata name and returns null when it is not there. The
- * threshold goes from 100 to 0 and then to none, and the alarm is cleared at the end so later
- * tests start without it.
+ * threshold goes from 100 to 0; after the test, even a failing one, the threshold is removed and
+ * the alarm cleared so later tests start without it.
  */
 package me.brilano.schedulers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
@@ -21,6 +22,7 @@
 import me.brilano.repositories.alarms.AlarmsRepository;
 import me.brilano.service.AlarmService;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -43,6 +45,12 @@
         return null;
     }
 
+    private JsonNode requireLowSpaceAlarm(String token) throws Exception {
+        JsonNode alarm = lowSpaceAlarm(token);
+        assertNotNull(alarm, LOW_SPACE + " is not in the active alarm list");
+        return alarm;
+    }
+
     /**
      * A HashMap is needed because Map.of rejects null values, and the last call passes null to
      * remove the threshold.
@@ -53,21 +61,39 @@
         call(token, put("/datacenters/alarms/metadata/4"), metadata);
     }
 
+    /**
+     * Runs after the test whether it passed or not, so a failing check cannot leave the threshold
+     * set or the alarm active for other tests.
+     */
+    @AfterEach
+    void removeThresholdAndClearAlarm() throws Exception {
+        String token = adminToken();
+        threshold(token, null);
+        JsonNode alarm = lowSpaceAlarm(token);
+        if (alarm != null) {
+            call(token, put("/datacenters/alarms/" + alarm.get("id").asLong() + "/clear"));
+        }
+    }
+
     @Test
     void theLowSpaceAlarmFollowsItsThresholdAndKeepsTheValueOfEachMoment() throws Exception {
         String token = adminToken();
         // With a threshold of 100 percent any disk counts as low, so the alarm turns ON and its
         // value, the measured free percentage, lies above 0 and at most 100.
         threshold(token, 100f);
-        // The first lowSpaceAlarm call only guards against the alarm not being listed yet.
-        eventually(() -> lowSpaceAlarm(token) != null && lowSpaceAlarm(token).get("operationalStatus").asText().equals("ON"));
-        float freePercent = Float.parseFloat(lowSpaceAlarm(token).get("value").asText());
+        // The alarm is fetched once per attempt, so it cannot vanish between the null check and
+        // the status check.
+        eventually(() -> {
+            JsonNode raised = lowSpaceAlarm(token);
+            return raised != null && raised.get("operationalStatus").asText().equals("ON");
+        });
+        float freePercent = Float.parseFloat(requireLowSpaceAlarm(token).get("value").asText());
         assertEquals(true, freePercent > 0 && freePercent <= 100);
 
         // The value passed when switching the alarm off is stored on it, seen both through the API
         // and in the repository.
         alarmService.setAlarmOperationalStatusToOff(LOW_SPACE, -1L, "12.5");
-        JsonNode alarm = lowSpaceAlarm(token);
+        JsonNode alarm = requireLowSpaceAlarm(token);
         assertEquals("12.5", alarm.get("value").asText());
         assertEquals("12.5", alarmsRepository.findById(alarm.get("id").asLong()).orElseThrow().getValue());
 
@@ -75,11 +101,10 @@
         // moves off 12.5 while the status stays OFF, so each check records the value of its own
         // moment.
         threshold(token, 0f);
-        eventually(() -> !lowSpaceAlarm(token).get("value").asText().equals("12.5"));
-        assertEquals("OFF", lowSpaceAlarm(token).get("operationalStatus").asText());
-
-        // Removes the threshold and clears the alarm so it is no longer active for other tests.
-        threshold(token, null);
-        call(token, put("/datacenters/alarms/" + lowSpaceAlarm(token).get("id").asLong() + "/clear"));
+        eventually(() -> {
+            JsonNode checked = lowSpaceAlarm(token);
+            return checked != null && !checked.get("value").asText().equals("12.5");
+        });
+        assertEquals("OFF", requireLowSpaceAlarm(token).get("operationalStatus").asText());
     }
 }
